The integral detail list always shows every record it has been given. Once several pages are loaded, a user looking for one kind of entry, say sign-in bonuses, has to scroll through everything. Let the screen narrow the rows to records whose remark contains some text, ignoring letter case and surrounding spaces. The narrowing should keep applying when records are replaced, appended or emptied, and blank or null text should bring every loaded record back in its original order without another request. Screens that never ask for narrowing must see what they see today.

The adapter holds one list, mModels, and that list is both what has been received and what is drawn. addAll clears it and copies the new records in, addMove copies more onto the end, remove clears it, and each one then calls notifyDataSetChanged. Nothing in between decides whether a record deserves a row, so a caller who wants fewer rows has to hand over fewer records.

A caller could do that itself, but awkwardly. StoreDetailActivity passes the list from each response straight into addAll or addMove, so it would need its own copy of every page, filter that, and call addAll again whenever the text changes. The adapter already accumulates the pages, which makes it the natural place to remember the full set and choose from it.

The real design question is which list keeps the name mModels. If it stays the full set and a second list holds the rows, the count, item, id and row methods all have to move to the new list, and missing one gives a row that disagrees with its click. I prefer the reverse: mModels remains the rows on screen, and a new mAllModels holds everything received. The reading methods then stay as they are, and a position still means a position on screen. Only the three methods that write to the list need to change.

All three writers end the same way, so I give them a common last step, applyKeyword. It clears mModels, refills it from mAllModels according to the current keyword, and notifies. addAll clears and fills mAllModels first, addMove only appends to it, and remove only clears it. Rebuilding on every append does a little more work than adding just the matching new records, but it is a single pass over records already in memory, and one path for every case is easier to trust than a separate rule for appending.

Take a first page of 20 records through addAll and a second of 10 through addMove. At present mModels holds 20 and then 30. With no keyword the new code gives the same 20 and 30, because an empty keyword copies the whole of mAllModels in order. With a keyword that matches one remark on the first page and two on the second, mModels holds 1 and then 3, while mAllModels holds 20 and then 30. Clearing the keyword afterwards restores all 30 without another request.

The text itself needs some care. setRemarkKeyword turns null into an empty string, trims, and lowercases, so " SIGN " is stored as "sign" and matches a remark of "Sign-in bonus" but not "Gift exchange". Both sides are lowercased with Locale.ROOT. Using the device locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I lowercases to a different letter. Input of only spaces trims to nothing and so means no narrowing, which is what someone clearing a search box expects.

A record can be null, or carry a null remark. While a keyword is set, neither can contain it, so matchesKeyword answers false instead of failing. Without a keyword they are copied across like any other entry, because the empty keyword takes the addAll branch and never inspects a record. That keeps today's contents exactly, including odd ones.

The keyword survives addAll and remove on purpose. A refresh that silently dropped it would show every record while the search box still held text. When setRemarkKeyword receives text that normalises to the value already held, it returns early, since a text listener may well fire for a trailing space and redrawing the same rows serves nothing. This is safe because every change to mAllModels goes through applyKeyword, so mModels is never stale at that point.

Some comments need to follow. The ones in addAll and addMove promise counts of 10 and 30, which hold only when no keyword is set, so they have to say so. The remark in remove about the count being 0 stays true with or without a keyword. The header should mention the narrowing too. One limit remains: only loaded records are searched, and a short narrowed list may change when the screen asks for its next page, which still has to be checked when a search box is wired up.

Tests should pin the unfiltered counts after addAll, addMove and remove, so that present callers are covered. They should then set a keyword before and after loading, append a page with a mix of matches, and check both the count and the items returned. Further cases are a null remark under a keyword, a keyword in a different case with spaces around it, null and blank text restoring the full order, and a keyword that still applies to records added after remove.

@@ -3,7 +3,9 @@
  * list, addMove appends to it and remove empties it, each followed by notifyDataSetChanged. The
  * count, item and id methods check the list with ListUtils.isEmpty first, returning 0, null or 0
  * when it is empty. getView reuses rows through a ViewHolder kept in the view's tag and fills each
- * row with the record's remark, add time and integral.
+ * row with the record's remark, add time and integral. setRemarkKeyword narrows the rows to the
+ * records whose remark contains a keyword; every record received is kept aside, so clearing the
+ * keyword brings them all back.
  */
 package com.zentenex.taojin.adapter;
 
@@ -20,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDetailAdapter extends BaseAdapter {
     private static final String TAG = StoreDetailAdapter.class.getSimpleName();
     private Context mContext;
+    // Every record received, in order. mModels holds only those the keyword lets through.
+    private List<IntegralDetailsModel.ResponseBean.DataBean.ListBean> mAllModels = new ArrayList<>();
     private List<IntegralDetailsModel.ResponseBean.DataBean.ListBean> mModels = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every record is shown.
+    private String mKeyword = "";
     private LayoutInflater mInflater;
 
     public StoreDetailAdapter(Context context) {
@@ -38,10 +45,11 @@
      * @param lists
      */
     public void addAll(List<IntegralDetailsModel.ResponseBean.DataBean.ListBean> lists) {
-        // Clearing first makes this a replace: passing 10 records after 20 leaves a count of 10.
-        mModels.clear();
-        mModels.addAll(lists);
-        notifyDataSetChanged();
+        // Clearing first makes this a replace: with no keyword set, passing 10 records after 20
+        // leaves a count of 10.
+        mAllModels.clear();
+        mAllModels.addAll(lists);
+        applyKeyword();
     }
 
     /****
@@ -50,10 +58,10 @@
      * @param lists
      */
     public void addMove(List<IntegralDetailsModel.ResponseBean.DataBean.ListBean> lists) {
-        // Unlike addAll, existing entries are kept: appending 10 records to 20 gives a count of
-        // 30.
-        mModels.addAll(lists);
-        notifyDataSetChanged();
+        // Unlike addAll, existing entries are kept: with no keyword set, appending 10 records to
+        // 20 gives a count of 30.
+        mAllModels.addAll(lists);
+        applyKeyword();
     }
 
     /****
@@ -61,8 +69,48 @@
      */
     public void remove() {
         // After clearing, getCount returns 0 and the list draws no rows.
+        mAllModels.clear();
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the records whose remark contains the keyword, ignoring case and surrounding
+     * spaces. The keyword stays in force for records added later.
+     *
+     * @param keyword text to look for; null or blank shows every record again
+     */
+    public void setRemarkKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the shown rows from all records and redraws the list.
+     */
+    private void applyKeyword() {
         mModels.clear();
+        if (mKeyword.isEmpty()) {
+            mModels.addAll(mAllModels);
+        } else {
+            for (IntegralDetailsModel.ResponseBean.DataBean.ListBean model : mAllModels) {
+                if (matchesKeyword(model)) {
+                    mModels.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(IntegralDetailsModel.ResponseBean.DataBean.ListBean model) {
+        // A record without a remark cannot contain the keyword.
+        if (model == null || model.getRemark() == null) {
+            return false;
+        }
+        return model.getRemark().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
